The ranking cell on the stats screen can state a standing the player does not have. Stored ranking points of -1 mean "no ranking yet". Only the path that fetches a user by id treats them that way. The home screen and the screen opened with preloaded user data use -1 as real points, so the player is shown as "last 10%".

The top/last text also rounds players in the upper half upwards. Rank 48 of 100 reads "top 45%", and a position just under the middle reads "top 50%". A zero player count or a non-positive stored cap also gives a meaningless position.

The ranking text should never claim more than the player's real standing.

The ranking cell gets its values in calculateStats. It reads userRankingPoints, turns it into a position fraction through getPositionForLevel, and then turns that fraction into a "top" or "last" text through getPositionTextForRankingPercentage. Three separate weaknesses along this path lead to the same visible symptom: a ranking text that does not match where the player really stands.

The first weakness is the ranking points value itself. In initEverything, the comment and the expression treat a stored -1 as "not set" and fall back to HWMConstants.RANKING_START_POINTS. The home branch of calculateStats rereads the points from the current Parse user. It only checks that the field exists and then uses the raw intValue, so a -1 passes straight through. The constructor that receives preloaded data copies userRankingPoints2 as it is, and the stats activity passes whatever ranking points it already holds. With -1, the rank lookup probably finds nothing, the points scaling gives a negative position, and the clamp turns it into 0.0. That shows as "last 10%", and the stat1 value of the ranking map becomes the string "-1". The same player fetched by id would show the starting points instead.

I want one place that decides what a stored ranking value means. That place is a small private helper taking the raw object. It returns the starting points for null, for anything that is not a Number, and for -1, and returns the int value otherwise. initEverything, the home branch and the preloaded-data constructor all go through it. On the home branch the has() check can go, because ParseObject.get returns null for a missing key, which the helper already maps to the starting points. For initEverything the result is the same as today for every numeric value. The one difference is a non-numeric field: today the cast throws, and with the helper it shows the starting points. That is more in line with what the surrounding comment already promises.

I considered fixing only the home branch, since that is the path the home screen uses every time. But the preloaded-data constructor is the other way another user's stats reach this view. A -1 arriving there is exactly as meaningless, and the first constructor already proves the intent. Keeping three copies of the same ternary is how the paths drifted apart in the first place.

The second weakness is in getPositionForLevel. When a rank is known it divides by getNumberOfAllPlayers() with no check. If that count is still zero, a positive rank gives Infinity, the position becomes negative infinity, and the clamp turns it into 0.0, "last 10%". A rank of zero over zero players would give NaN. The fallback reads rankingPointsFirstPlayer from preferences, and a stored 0 or negative value gives Infinity or a sign-flipped position. I treat a known rank as usable only when the player count is positive, and otherwise fall through to the points scaling. In that scaling, a stored cap that is not positive is replaced by the same 60000 default the preference lookup already uses. The division becomes a plain double division of the points by the cap. That is numerically the same as the current 1.0 / (float) cap * points for realistic caps, just clearer. With both divisors now positive, the existing clamp to 0..1 is enough.

The third weakness, and the one that affects ordinary players most, is the bucket chain in getPositionTextForRankingPercentage. The position is 1 - r / N, the share of players below. The chain rounds that share up to the next 5% step, and the text shows "top (100 - bucket)%" for buckets of 50 and above. Rounding the position up is rounding the top share down.

For rank 48 of 100 the position is 0.52, which lands in the 0.50 to 0.55 step, so the bucket is 55 and the text says "top 45%". The player is really in the top 48%. Rank 6 of 100 gives 0.94, bucket 95, "top 5%", while the player is sixth. Rank 51 gives 0.49, bucket 50, and because 50 is not below 50 the text says "top 50%" for someone below the middle. On the bottom side the same upward rounding is harmless. Position 0.12 gives "last 15%", and a player in the bottom 12% is indeed within the bottom 15%. So only the upper half is wrong, and it is wrong in the flattering direction.

The fix is to round the share that is actually displayed, always upwards. Below a position of 0.50 the displayed share is the position itself. It is rounded up to a 5% step with a floor of 10, which reproduces today's bottom buckets exactly. From 0.50 up the displayed share is 1 - position, rounded up to whole percents at or under 5 and to 5% steps above, with a floor of 1. That keeps today's visible set of values: top 1, 2, 3, 4, 5, 10 and so on up to 50. Only which positions map to them changes. I keep both strings, kStatsRankingTop and kStatsRankingLast, and the "label space number percent" format.

Floating point needs care here. The subtraction 1 - 0.7 is slightly above 0.3, and ceil of that over 5 in percent would jump one step to 35. So the share is first taken in percent and rounded to two decimals with Math.round over 100.0 before the ceiling is applied. Rank-derived positions like 0.75 or 0.52 then land on 25.0 and 48.0 exactly.

Comparing the two versions on the examples: 0.52 goes from "top 45%" to "top 50%", 0.94 goes from "top 5%" to "top 10%", and 0.49 goes from "top 50%" to "last 50%". 0.985 goes from "top 1%" to "top 2%", since the player is in the top 1.5%. Values that were already honest stay the same. 0.75 stays "top 25%", 0.97 stays "top 3%", 1.0 stays "top 1%", 0.12 stays "last 15%", and 0.0 and 0.10 stay "last 10%". Exactly 0.50 stays "top 50%". A home player stored with -1 points now shows the starting points, and the position derived from them, instead of "-1" and "last 10%".

The javadoc of the text method currently describes the old bucket list, so it has to be rewritten to describe the new rule with a couple of examples. The comments in getPositionForLevel, initEverything's neighbourhood and the home branch need small updates so they mention the -1 marker and the guarded divisors. No field names, constructor signatures or map keys change, and the values in the ranking map keep their string form. Both callers keep compiling and behave the same except for the corrected text and points.

A test should pin down the text method across its edges: 0.0, 0.10, 0.12, 0.49, 0.50, 0.52, 0.7 (to catch the floating point step), 0.94, 0.985 and 1.0, with the strings listed above. It should also check that the points helper maps null, a string, -1 and 1500 to start, start, start and 1500. For getPositionForLevel, a case with a known rank but zero players, and a case with a stored cap of 0, should both give a position within 0 to 1 that follows from the points.

@@ -155,7 +155,8 @@
 		this.userFacebookId = userFacebookId2;
 		this.userFirstName = userFirstName2;
 		this.isGirl = isGirl2;
-		this.userRankingPoints = userRankingPoints2;
+		// -1 is the stored marker for "no ranking yet", so it shows the starting points here too.
+		this.userRankingPoints = getRankingPointsOrStartPoints(userRankingPoints2);
 		
 		// Set datas & create views
 		initView();
@@ -196,7 +197,7 @@
 		this.isGirl = (user.get("gender") != null ? user.get("gender").toString() : "").equals("female");
 		// A missing rankingPoints field, or the value -1, both fall back to
 		// HWMConstants.RANKING_START_POINTS, e.g. a stored -1 shows the starting points instead.
-		this.userRankingPoints = user.get("rankingPoints") != null && ((Number) user.get("rankingPoints")).intValue() != -1 ? ((Number) user.get("rankingPoints")).intValue() : HWMConstants.RANKING_START_POINTS;
+		this.userRankingPoints = getRankingPointsOrStartPoints(user.get("rankingPoints"));
 		
 		// Set datas & create views
 		initView();
@@ -408,9 +409,9 @@
 			rawOpponentsFacebookIds = HWMUserStatsManager.getInstance().opponentsFacebookIds;
 		
 			// The local player's ranking points are reread from the current Parse user here,
-			// overriding any earlier value; with no user or no field they fall back to the
-			// starting points.
-			userRankingPoints = HWMUser.getParseCurrentUser() != null && HWMUser.getParseCurrentUser().has("rankingPoints") ? ((Number) HWMUser.getParseCurrentUser().get("rankingPoints")).intValue() : HWMConstants.RANKING_START_POINTS;
+			// overriding any earlier value; with no user, no field or the -1 marker they fall back
+			// to the starting points, as they do for other users.
+			userRankingPoints = getRankingPointsOrStartPoints(HWMUser.getParseCurrentUser() != null ? HWMUser.getParseCurrentUser().get("rankingPoints") : null);
 		}
 		
 		// Calculate percentages
@@ -496,6 +497,19 @@
 	}
 	
 	/**
+	 * Reads stored ranking points, treating a missing or non-numeric value and the -1 marker as a
+	 * player who has no ranking yet, who is shown with HWMConstants.RANKING_START_POINTS.
+	 */
+	private int getRankingPointsOrStartPoints(Object rawRankingPoints)
+	{
+		if (!(rawRankingPoints instanceof Number)) { return HWMConstants.RANKING_START_POINTS; }
+		
+		int rankingPoints = ((Number) rawRankingPoints).intValue();
+		
+		return rankingPoints != -1 ? rankingPoints : HWMConstants.RANKING_START_POINTS;
+	}
+	
+	/**
 	 * Returns the user's position as a fraction from 0 (bottom) to 1 (top), using the ranking
 	 * manager's rank when it has one.
 	 */
@@ -509,14 +523,18 @@
 		
 		// Calculate position
 		Double position = 0.0;
-		// Rank r among N players gives 1 - r / N. Example: rank 25 of 100 gives 0.75.
-		if (playerRanking != -1) { position = (1.0 - ((double) playerRanking / HWMRankingManager.getInstance().getNumberOfAllPlayers())); }
+		double numberOfAllPlayers = HWMRankingManager.getInstance().getNumberOfAllPlayers();
+		// Rank r among N players gives 1 - r / N. Example: rank 25 of 100 gives 0.75. A rank is
+		// only usable when the player count is known; otherwise the points scaling below is used.
+		if (playerRanking != -1 && numberOfAllPlayers > 0) { position = (1.0 - ((double) playerRanking / numberOfAllPlayers)); }
 		else
 		{
-			// With no known rank, the points are scaled against the first player's points stored
-			// in preferences, defaulting to 60000. Example: 15000 points against 60000 gives 0.25.
+			// With no usable rank, the points are scaled against the first player's points stored
+			// in preferences, defaulting to 60000 when missing or not positive. Example: 15000
+			// points against 60000 gives 0.25.
 			int maxCapRanking = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("rankingPointsFirstPlayer", 60000);
-			position = 1.0 / (float) maxCapRanking * rankingPointsUser;
+			if (maxCapRanking <= 0) { maxCapRanking = 60000; }
+			position = (double) rankingPointsUser / maxCapRanking;
 		}
 		// Clamped so that points above the cap or a rank beyond the player count stay within 0 to
 		// 1.
@@ -527,38 +545,27 @@
 	}
 	
 	/**
-	 * Maps the position fraction to a displayed bucket: 5% steps up to 95, then 96, 97 and 98, and
-	 * 99 for anything above 0.98; values at or under 0.10 show 10.
+	 * Maps the position fraction to the displayed text, always rounding toward the less flattering
+	 * bucket. Below 0.50 the bottom share is rounded up to a 5% step, with at least 10, and shown
+	 * as "last". From 0.50 up the top share (1 - position) is rounded up to a whole percent at or
+	 * under 5 and to a 5% step above, with at least 1, and shown as "top". Example: 0.52 gives top
+	 * 50%, 0.94 gives top 10%, 0.985 gives top 2% and 0.12 gives last 15%.
 	 */
 	private String getPositionTextForRankingPercentage(Double rankingPercentage)
 	{
+		// The displayed share is taken in percent and rounded to two decimals first, so that
+		// values such as 1 - 0.6 do not land one step too far because of floating point noise.
+		Boolean isInTopHalf = rankingPercentage >= 0.50;
+		double sharePercentage = Math.round((isInTopHalf ? 1.0 - rankingPercentage : rankingPercentage) * 10000) / 100.0;
+		
 		// Get percentage in number
-		int percentageIndexDisplayed = 10;
-		if (rankingPercentage <= 0.10) { percentageIndexDisplayed = 10; }
-		else if (rankingPercentage > 0.10 && rankingPercentage <= 0.15) { percentageIndexDisplayed = 15; }
-		else if (rankingPercentage > 0.15 && rankingPercentage <= 0.20) { percentageIndexDisplayed = 20; }
-		else if (rankingPercentage > 0.20 && rankingPercentage <= 0.25) { percentageIndexDisplayed = 25; }
-		else if (rankingPercentage > 0.25 && rankingPercentage <= 0.30) { percentageIndexDisplayed = 30; }
-		else if (rankingPercentage > 0.30 && rankingPercentage <= 0.35) { percentageIndexDisplayed = 35; }
-		else if (rankingPercentage > 0.35 && rankingPercentage <= 0.40) { percentageIndexDisplayed = 40; }
-		else if (rankingPercentage > 0.40 && rankingPercentage <= 0.45) { percentageIndexDisplayed = 45; }
-		else if (rankingPercentage > 0.45 && rankingPercentage <= 0.50) { percentageIndexDisplayed = 50; }
-		else if (rankingPercentage > 0.50 && rankingPercentage <= 0.55) { percentageIndexDisplayed = 55; }
-		else if (rankingPercentage > 0.55 && rankingPercentage <= 0.60) { percentageIndexDisplayed = 60; }
-		else if (rankingPercentage > 0.60 && rankingPercentage <= 0.65) { percentageIndexDisplayed = 65; }
-		else if (rankingPercentage > 0.65 && rankingPercentage <= 0.70) { percentageIndexDisplayed = 70; }
-		else if (rankingPercentage > 0.70 && rankingPercentage <= 0.75) { percentageIndexDisplayed = 75; }
-		else if (rankingPercentage > 0.75 && rankingPercentage <= 0.80) { percentageIndexDisplayed = 80; }
-		else if (rankingPercentage > 0.80 && rankingPercentage <= 0.85) { percentageIndexDisplayed = 85; }
-		else if (rankingPercentage > 0.85 && rankingPercentage <= 0.90) { percentageIndexDisplayed = 90; }
-		else if (rankingPercentage > 0.90 && rankingPercentage <= 0.95) { percentageIndexDisplayed = 95; }
-		else if (rankingPercentage > 0.95 && rankingPercentage <= 0.96) { percentageIndexDisplayed = 96; }
-		else if (rankingPercentage > 0.96 && rankingPercentage <= 0.97) { percentageIndexDisplayed = 97; }
-		else if (rankingPercentage > 0.97 && rankingPercentage <= 0.98) { percentageIndexDisplayed = 98; }
-		else if (rankingPercentage > 0.98 && rankingPercentage <= 1.00) { percentageIndexDisplayed = 99; }
+		int percentageIndexDisplayed;
+		if (isInTopHalf && sharePercentage <= 5.0) { percentageIndexDisplayed = Math.max(1, (int) Math.ceil(sharePercentage)); }
+		else { percentageIndexDisplayed = (int) (Math.ceil(sharePercentage / 5.0) * 5); }
+		if (!isInTopHalf && percentageIndexDisplayed < 10) { percentageIndexDisplayed = 10; }
 		
 		// Get text to display
-		String textToDisplay = percentageIndexDisplayed < 50 ? getContext().getResources().getString(R.string.kStatsRankingLast) + " " + percentageIndexDisplayed + "%" : getContext().getResources().getString(R.string.kStatsRankingTop) + " " + (100 - percentageIndexDisplayed) + "%";
+		String textToDisplay = isInTopHalf ? getContext().getResources().getString(R.string.kStatsRankingTop) + " " + percentageIndexDisplayed + "%" : getContext().getResources().getString(R.string.kStatsRankingLast) + " " + percentageIndexDisplayed + "%";
 		
 		return textToDisplay;
 	}
